The real-name notice reads the account info JSON all-or-nothing. The switch, uid and userName are taken in a fixed order, and the first missing, null or unusable key throws. Every field after it is then silently dropped. So {"identityBoxSwitch":1,"userName":"abc"} shows a title with no account name, even though the name was supplied.

Each field should be honoured on its own. When there is no user name but a uid is known, the title should show the uid rather than just the bare label, so the user can still tell which account is affected.

Today the JSON in the "realname_info" argument is parsed inside onCreateView, in a single try block. It calls realnameInfo.getInt("identityBoxSwitch"), then getString("uid"), then getString("userName"), in that order. Each of these throws JSONException when its key is absent or cannot be converted. The catch sits around the whole block, so the first failure ends parsing. Fields already assigned keep their new values, and every later field keeps its default. The comment next to the block says exactly this: with only the switch present, the uid lookup throws and uid and userName stay empty.

That ordering makes the result depend on which key happens to be missing, not on what the caller actually supplied. Take {"uid":"10086","userName":"abc","identityBoxSwitch":"x"}. The string "x" cannot be read as an int, so getInt throws first. The screen then shows the binding_layout group, because identityBoxSwitch stays 0, and the title reads only "您的账号:" with no name, although both uid and userName were perfectly good. Take {"identityBoxSwitch":1,"userName":"abc"}. The switch becomes 1, the uid lookup throws, and the user again sees a bare label, even though "abc" was right there.

The second weakness is the title itself. text_title is set to "您的账号:" + userName. uid is parsed but used nowhere on this screen. An account whose info carries a uid but no user name is therefore shown with nothing identifying it, which defeats the point of a notice that asks the user to bind that specific account.

My plan is to read each key independently. For the switch I use optInt with the current value as the fallback. On Android's org.json, optInt coerces numbers and numeric strings the same way getInt does. It returns the fallback for an absent key, for JSON null, and for anything that cannot be coerced. So a present, valid switch still yields the same int as before.

For the two strings I first check isNull, which is true both for an absent key and for JSON null. If it is false I call optString. The isNull check matters because optString, like getString, turns a JSON null into the text "null". I would rather keep the empty default than show "null" as an account name. For a present, non-null value, optString converts it just as getString did, so a numeric uid such as 10086 still becomes "10086".

Malformed input as a whole, such as a string that is not a JSON object at all, still makes the JSONObject constructor throw. That stays caught with e.printStackTrace, as the file already does. All three fields then keep their defaults, which matches today's behaviour for broken strings.

I am also moving the parsing out of onCreateView and into onCreate, right after the listener check. Parsing in onCreateView means the arguments are re-read every time the view is rebuilt, for example when the fragment comes back from the back stack. That is harmless today but has no purpose: the arguments never change for an instance. Parsing once in onCreate settles the fields for the life of the fragment.

A fragment the framework recreates still has its arguments bundle, so onCreate re-reads the same string and nothing is lost. The fetch of mYDAccountCallback from LoginSDKActivity.getLoginCallback() stays in onCreateView exactly where it is. I am deliberately not moving it, so when the callback is refreshed does not change.

The parsing goes into a private method called parseRealnameInfo rather than being written inline in onCreate. It keeps the early returns for a missing bundle and for an empty or "{}" string. The "{}" check is redundant with tolerant parsing, since "{}" would leave everything at its default anyway. I keep the "{}" check so the paths are obviously unchanged for the common case. LoginSDKActivity builds one instance with newInstance(""), and that must keep producing the default switch and empty names. With the early return it does.

The key names and the argument key become private constants. The keys are part of what the server or the activity hands over, so their text stays exactly "realname_info", "identityBoxSwitch", "uid" and "userName". Only the way the code refers to them changes. The title prefix becomes a constant too, because it is now used in more than one branch of the title logic.

The title is built by a small helper. If userName is non-empty it shows the prefix plus userName, exactly as today. Otherwise, if uid is non-empty, it shows the prefix plus uid. Otherwise it shows just the prefix. TextUtils is already imported and already used for the emptiness test on the raw string, so I use TextUtils.isEmpty for these checks as well.

This is the one behaviour a caller will notice in the UI. A notice that used to show a bare label can now show a uid. I consider that the point of the change, not a side effect. The field comment that currently promises "the title then shows only its fixed label" has to be rewritten to describe the fallback.

The comments need several fixes beyond that one. The file header says onCreateView parses the JSON, which will be false. The identityBoxSwitch field comment should say the value is read on its own. The long comment above the old getInt and getString calls describes the ordering problem and disappears with those lines. The newInstance doc says "as traced in onCreateView" and needs to point at the per-key rule instead. The INVISIBLE comment and the visibility branching in initView stay as they are, since the switch semantics are unchanged: 1 shows only btn_binding2, and anything else shows binding_layout.

Under the new lines, {"identityBoxSwitch":1,"userName":"abc"} gives identityBoxSwitch 1, uid "" and userName "abc". The screen shows only btn_binding2 and the title "您的账号:abc". The input {"uid":"10086","userName":null} used to throw on the very first getInt and leave everything empty. Now it gives switch 0 and uid "10086", while userName stays "" because of the isNull check. The screen shows binding_layout and the title "您的账号:10086". Both binding buttons still pass identityBoxSwitch to goRealNameFragment, so the real-name screen receives the correctly parsed switch even when other keys are missing.

A test should pin down several cases. A fully populated object must give the same three values and title as today. Each key missing in turn must leave only that field at its default. JSON null for uid or userName must keep the empty default rather than "null". A non-numeric switch must fall back to 0 without disturbing the names. An empty string, "{}" and a non-object string must all leave every default in place. The title fallback needs three cases: userName wins when both names are present, uid is used when userName is empty, and the bare prefix appears when both are empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a real-name verification notice for an account described by a JSON string passed in the
- * arguments. onCreateView parses that JSON into identityBoxSwitch, uid and userName, inflates the
- * layout, and then initView and initEvent run in that order, since the listeners need the views
- * found first. identityBoxSwitch decides which buttons are visible. Either binding button hands
+ * arguments. onCreate parses that JSON once into identityBoxSwitch, uid and userName, reading each
+ * key on its own so that one missing or unusable value does not discard the others. onCreateView
+ * inflates the layout, and then initView and initEvent run in that order, since the listeners need
+ * the views found first. identityBoxSwitch decides which buttons are visible. Either binding button hands
  * the same switch value to LoginSDKActivity.goRealNameFragment. The back control clears the stored
  * current account and exits through the listener, and the unbinding button closes the web view and
  * finishes the host activity.
@@ -38,17 +39,25 @@
     private LinearLayout binding_layout;
     private Button btn_binding2;
     /**
-     * Stays 0 unless the arguments carry it; a value of 1 shows only btn_binding2, and any other
-     * value shows the binding_layout group instead.
+     * Stays 0 unless the arguments carry a usable value for it. It is read on its own, so a missing
+     * or malformed switch leaves uid and userName untouched. A value of 1 shows only btn_binding2,
+     * and any other value shows the binding_layout group instead.
      */
     private int identityBoxSwitch;
     private TextView text_title;
     /**
-     * Empty defaults remain when the info is missing, empty or "{}", so the title then shows only
-     * its fixed label.
+     * Each keeps its empty default when the info is missing, empty, "{}" or not a JSON object, or
+     * when its own key is absent or null. The title shows userName, falls back to uid when
+     * userName is empty, and shows only its fixed label when both are empty.
      */
     private String uid = "";
     private String userName = "";
+
+    private static final String ARG_REALNAME_INFO = "realname_info";
+    private static final String KEY_IDENTITY_BOX_SWITCH = "identityBoxSwitch";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String TITLE_PREFIX = "您的账号:";
 
     public void setOnLoginFragmentListener(OnLoginFragmentListener onLoginFragmentListener) {
         this.onLoginFragmentListener = onLoginFragmentListener;
@@ -66,6 +75,9 @@
         if(onLoginFragmentListener==null){
             throw new RuntimeException("onLoginFragmentListener can not null");
         }
+        // Parsed here rather than in onCreateView, so the fields are settled once per fragment
+        // instance and a view rebuilt from the back stack reuses them.
+        parseRealnameInfo();
     }
 
     @Nullable
@@ -74,22 +86,6 @@
         // The callback is fetched from a static on LoginSDKActivity each time the view is built,
         // not from the arguments.
         mYDAccountCallback = LoginSDKActivity.getLoginCallback();
-        try {
-            if (getArguments() != null){
-                String realname_info = getArguments().getString("realname_info");
-                // getInt and getString throw on a missing key, and fields are assigned in order;
-                // with {"identityBoxSwitch":1} alone the switch becomes 1, the uid lookup throws,
-                // and uid and userName keep their empty defaults.
-                if(!TextUtils.isEmpty(realname_info) && !realname_info.equals("{}")) {
-                    JSONObject realnameInfo = new JSONObject(realname_info);
-                    identityBoxSwitch = realnameInfo.getInt("identityBoxSwitch");
-                    uid = realnameInfo.getString("uid");
-                    userName = realnameInfo.getString("userName");
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // The layout id is looked up by name at runtime through MResource rather than through a
         // generated R constant.
         rootView = inflater.inflate(MResource.getIdByName(getActivity().getApplication(),
@@ -114,7 +110,7 @@
             btn_binding2.setVisibility(View.INVISIBLE);
         }
         text_title = rootView.findViewById(ResUtils.getId("text_title"));
-        text_title.setText("您的账号:" + userName);
+        text_title.setText(buildTitle());
     }
 
     public void initEvent(){
@@ -160,13 +156,62 @@
     }
 
     /**
-     * The info string should be a JSON object with identityBoxSwitch, uid and userName; anything
-     * else leaves the defaults in place, as traced in onCreateView.
+     * Reads the arguments once. A missing bundle, an empty string or "{}" leaves every default in
+     * place; a string that is not a JSON object is reported and also leaves the defaults. Otherwise
+     * each key is taken on its own, so an absent, null or unusable key only keeps its own field at
+     * the default.
+     */
+    private void parseRealnameInfo() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String realname_info = args.getString(ARG_REALNAME_INFO);
+        if (TextUtils.isEmpty(realname_info) || realname_info.equals("{}")) {
+            return;
+        }
+        try {
+            JSONObject realnameInfo = new JSONObject(realname_info);
+            // optInt coerces numbers and numeric strings like getInt did, and falls back instead
+            // of throwing, so the names below are still read when the switch is unusable.
+            identityBoxSwitch = realnameInfo.optInt(KEY_IDENTITY_BOX_SWITCH, identityBoxSwitch);
+            uid = readString(realnameInfo, KEY_UID, uid);
+            userName = readString(realnameInfo, KEY_USER_NAME, userName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * isNull covers both an absent key and JSON null; optString alone would turn a null into the
+     * text "null", which should not appear as an account name.
+     */
+    private static String readString(JSONObject info, String key, String fallback) {
+        if (info.isNull(key)) {
+            return fallback;
+        }
+        return info.optString(key, fallback);
+    }
+
+    private String buildTitle() {
+        if (!TextUtils.isEmpty(userName)) {
+            return TITLE_PREFIX + userName;
+        }
+        if (!TextUtils.isEmpty(uid)) {
+            return TITLE_PREFIX + uid;
+        }
+        return TITLE_PREFIX;
+    }
+
+    /**
+     * The info string should be a JSON object with identityBoxSwitch, uid and userName. A string
+     * that is not a JSON object leaves all defaults in place, and a missing, null or unusable key
+     * leaves only its own field at the default, as done in parseRealnameInfo.
      */
     public static AuthenticationNoticeFragment newInstance(String info){
         AuthenticationNoticeFragment fragment = new AuthenticationNoticeFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("realname_info", info);
+        bundle.putString(ARG_REALNAME_INFO, info);
         fragment.setArguments(bundle);
         return fragment;
     }
